Callers of FrameworkUtils can only ask for the supported activities of a scope as a whole. Code that cares about one service has to take the full map and pick its entry out, and for a non-default scope every cached service is considered just to answer for one. Let a caller ask for a scope's supported activities for a single service id, following the same rules that decide the full result. A service with nothing to offer in that scope should give an empty result. Existing calls that pass only a scope guid must keep their present results.

The only question getSupportedActivities answers today is "everything in this scope". It takes a scope guid and returns a map keyed by service id. For the default scope it assigns one of the two cached maps, depending on whether the current context scope is custom. For any other scope it starts an empty HashMap and walks the whole key set of mServiceActivityTypes. Nothing lets the caller say which service matters, so the walk always covers every cached service.

A caller could of course take the full map and call get on it, but that is wasteful outside the default scope. As the comment there explains, each service is judged through its ScopeAPI, and a check that throws gets logged. Asking about one service therefore probably costs a check per cached service, and may log failures for services nobody asked about. Narrowing has to happen before that walk.

I want the new form to share the scope rules with the existing one, because the choice between service-level and user-directed types is subtle: it depends on the requested scope and also on the current context scope. A separate method repeating that choice could drift from the original. So the body takes a second argument, onlyServiceId, and the one-argument method delegates to it with null, meaning no narrowing. SubscriptionManagerImpl passes only a scope guid and hands the result to getPreferences, so that signature and its return type have to stay.

The narrowing itself goes into a small private helper, selectService, used in both branches. With a null id it returns the very map it was given, so the default scope still hands out the cached map and the other branch still walks all keys. With an id it builds a new map holding at most that one entry. The alternative of a skip test inside the loop would serve only the non-default branch and leave the default one needing its own code. Removing entries from the cached map is out of the question, since that map is shared.

Take a non-default scope in which services a and b are cached at service level and both are provisioned. The present code walks a and b and returns both entries. Passing only the guid still does exactly that. Passing the guid with "a" makes the key set just a, so only a is considered and the result holds only a. If a turns out not to be provisioned, the result is empty. Passing "x", which has no key, gives an empty key set, so no service is considered and the result is again empty.

For the default scope, suppose the context scope is not custom and the user-directed map holds a and c. Today the caller receives that cached map. With "c" as the service id it receives a fresh map with the single entry c, and with "b" an empty one. If b has service-level types only, that emptiness is correct, because the full result for this scope would not list b either. The narrowed answer is always the full answer cut down to one key.

Two details need care. The comment in the default branch says the caller gets the shared cache itself, which becomes true only without a service id, so it has to say so. Even in a narrowed map the list is the cached list, and the method comment should warn against changing it. The other detail is a call made while the cached maps are null: the default branch returns null today, and selectService passes a null map through so that the narrowed form behaves alike instead of failing differently.

A test should pin that the one-argument call on the default scope returns the same map instance as getUserDirectedActivities when the context scope is not custom, and that narrowing leaves that instance untouched. For another scope it should use two services, ask for one, and verify that the other's ScopeAPI is never consulted. An unknown id should give an empty map in both branches. It is also worth comparing the narrowed entry with the same key of the full result, since that equality is the promise being made.

@@ -3,8 +3,8 @@
  * a user-directed map or a service-level map according to its notification policy.
  * loadServiceActivityTypes must run before the getters, since both static maps are null until
  * then. It fills them once, and later calls return at once. getSupportedActivities either hands
- * back a cached map or filters it by whether each service is provisioned in the given scope. The
- * print helpers dump diagnostics to standard output.
+ * back a cached map or filters it by whether each service is provisioned in the given scope. It
+ * can also be narrowed to one service id. The print helpers dump diagnostics to standard output.
  */
 package oracle.webcenter.notification.internal.model.util;
 
@@ -139,6 +139,18 @@
     // configurable and supported by Group Space denoted by passed scope pointer
     public static Map<String, List<ActivityType>> getSupportedActivities(String scopeGuid)
     {
+        return getSupportedActivities(scopeGuid, null);
+    }
+
+    /**
+     * Same as above, narrowed to one service. The result holds at most the entry of
+     * onlyServiceId, and is empty if that service supports nothing in the scope. A null
+     * onlyServiceId means all services. The activity lists are the cached ones and must not be
+     * modified.
+     */
+    public static Map<String, List<ActivityType>> getSupportedActivities(String scopeGuid,
+                                                                         String onlyServiceId)
+    {
         final String _METHOD_NAME = "getSupportedActivities";
         
         // A null guid resolves to the current active scope.
@@ -146,8 +158,8 @@
         _LOGGER.entering(_CLASS_NAME, _METHOD_NAME, scope.getName());
         Map<String, List<ActivityType>> activityMap = null;
         // For the default scope no provisioning check is made. If the current context scope is
-        // custom, the service-level map is returned; otherwise the user-directed map is. Either
-        // way the caller gets the shared cache itself, so it must not be modified.
+        // custom, the service-level map is used; otherwise the user-directed map is. Without a
+        // service id the caller gets the shared cache itself, so it must not be modified.
         if (scope.isDefault())
         {
             if (ServiceContext.getContext().getScope().isCustom())
@@ -156,6 +168,7 @@
             }
             else
                 activityMap = mUserDirectedActivityTypes;
+            activityMap = selectService(activityMap, onlyServiceId);
         } else
         {
             // For any other scope, a new map is built with only the service-level types of
@@ -164,7 +177,8 @@
             // only a. A service with no ScopeAPI, or whose check throws, is left out, and the
             // error is logged.
             activityMap = new HashMap<String, List<ActivityType>>();
-            Set<String> serviceIds = mServiceActivityTypes.keySet();
+            // Narrowed before the loop, so that no other service is asked about the scope.
+            Set<String> serviceIds = selectService(mServiceActivityTypes, onlyServiceId).keySet();
             for(String serviceId: serviceIds)
             {
                 try
@@ -194,6 +208,26 @@
         }
         return activityMap;
     }
+
+    /**
+     * Returns a new map with only the entry of the given service, empty if it has none. With a
+     * null service id, or a map that is not loaded, the passed map itself is returned.
+     */
+    private static Map<String, List<ActivityType>> selectService(Map<String, List<ActivityType>> map,
+                                                                 String serviceId)
+    {
+        if (serviceId == null || map == null)
+        {
+            return map;
+        }
+        Map<String, List<ActivityType>> selected = new HashMap<String, List<ActivityType>>();
+        List<ActivityType> activities = map.get(serviceId);
+        if (activities != null)
+        {
+            selected.put(serviceId, activities);
+        }
+        return selected;
+    }
     
 
     /**
